The device test only says whether each command got a report within the interval. It never says how long the device took to answer. A command answered in 30 ms and one answered just under the interval look the same, so the test cannot show a slow or uneven device.

Each reported command should log its response time when the per-command log is on. The closing report should add the fastest, average and slowest time of the reported commands. Commands with no report, or with a publish error, must not count towards these times.

Today the worker thread walks the saved command lines and calls send for each non-blank one. send creates a one-count DpCountDownLatch and stores it in mLatch, publishes the command, and waits on the latch for at most the interval. It returns a boolean: true when await returned true and the status is still 0. A publish error sets status 1 before counting down, and a timeout makes await return false; both give false. The loop adds one to reported on true. On false it logs "command: no report" under show_log, and at the end it logs "reported/sent reported" under show_report.

The information I want is lost inside send. It alone knows when the command went out and when the wait ended, but it reduces that to a boolean. So the change is to make send return the elapsed time instead. A non-negative value means a report came in time, and -1 means no report, whether from a timeout, an error or an interruption. Zero is a valid result here, because a very fast local report can round down to 0 ms, so the "no report" marker must be negative rather than 0.

The timing starts just after mLatch is set and before publishDps. I take the end reading after await returns. The gap between onDpUpdate calling countDown and the worker waking is tiny next to a network round trip. I use System.nanoTime rather than the wall clock because it is monotonic, so a clock adjustment during a run cannot give a negative or huge time. TimeUnit is already imported and converts the nanoseconds to milliseconds.

The try block changes shape but not meaning. If await returns false, or the status is not 0, send returns -1. Otherwise it returns the elapsed milliseconds. The InterruptedException branch returns -1 in place of false, so an interrupted wait still counts as no report. The comment that explains the true and false cases becomes false as it stands, so I reword it in terms of -1 and the elapsed time. I also update the doc comment of send to describe the new return value.

In the loop, sent++ still happens before the call and blank lines are still skipped first. reported++ now happens when the returned value is at least 0, so the existing "2/3 reported" style count is computed exactly as before. Next to sent and reported I keep three longs for the reported commands only: totalMs, minMs (starting at Long.MAX_VALUE) and maxMs (starting at 0). Timeouts are left out on purpose. Counting a timeout as the full interval would pull the average towards the interval and hide how fast the answers that did come were. The ratio line already shows the timeouts.

For the per-command line I use the show_log setting, which already controls the per-command "no report" line. A reported command now logs "command: 80 ms" under the same setting, so one switch controls all per-command output. I considered adding a separate preference key. It would not be written by the setup screen, so the feature would stay off, and adding a stored setting there is outside this task.

The summary stays under show_report. The existing "reported/sent reported" line keeps its exact text and comes first. A second line with the times follows only when reported is above 0. With nothing reported, minMs is still Long.MAX_VALUE and the average would divide by zero, so that case must print nothing extra. The 0/0 run from an empty command list, which the comment in startTest mentions, falls in that case and still logs only "0/0 reported".

I put the text of the summary in a small static helper next to send. It keeps the long concatenation out of the worker's run method, and its comment can carry a worked example. The average uses integer division, so it truncates to whole milliseconds, which matches the whole-millisecond values of the per-command lines.

Example one: three commands, interval 1000, reports after 80, 80 and 200 ms, both log settings on. Today the log holds only "3/3 reported". With the change it holds "…: 80 ms" twice, then "…: 200 ms", then "3/3 reported", then "times: min 80 ms, avg 120 ms, max 200 ms", since 360 divided by 3 is 120.

Example two: the same commands, but the last one times out. Today the log reads the third command's "no report" line, then "2/3 reported". Now it reads the two timing lines, the same "no report" line, "2/3 reported", and "times: min 80 ms, avg 80 ms, max 80 ms". The timeout does not touch the times.

With need_pool on, the do-while repeats the commands until stopTest or onDestroy clears mRunning. The three timing values are declared outside the do-while, so they cover every round of the run, just as sent and reported do. The summary is the only report a pooled run gives, so it should cover the whole run. A long run cannot overflow a long sum of milliseconds in practice.

One caveat remains. onDpUpdate releases the current latch on any report, whichever data point it carries. A late report meant for the previous command can therefore release the next one early and record a very small time. That weakness already affects the reported count in the same way; the times only make it visible. Fixing it would mean matching report contents to the command, which is a separate task.

Nothing outside the class changes. send was private and its only caller is the worker in startTest. startTest and stopTest keep their signatures, and the binding class calls them as before. No preference key is added or renamed. The comments at the top of the file and on the class get a sentence about the response times so they still describe what a run logs.

A test should check that send returns -1 on timeout, on onError and on interruption, and a value of 0 or more when onDpUpdate arrives in time. It should check that the summary line is absent when nothing is reported. It should also check the truncated average, for example 10 and 15 ms giving "avg 12 ms", and that timeouts change neither the minimum nor the maximum.

@@ -5,7 +5,8 @@
  * onDpUpdate, which counts down the latch that send last stored in mLatch; a publish error counts
  * it down with status 1 instead. mRunning is shared by the UI thread and the worker, and clearing
  * it in stopTest or onDestroy ends the loop before the next command. Results reach the log view
- * through log, which moves the work to the UI thread.
+ * through log, which moves the work to the UI thread. send also measures how long each report took,
+ * and a run ends with the fastest, average and slowest response time of its reported commands.
  */
 package com.tuya.smart.android.test.activity;
 
@@ -26,8 +27,8 @@
 
 /**
  * Runs the data-point test on a device (extra BulbActivity.INTENT_DEVID): each command of
- * EditDpTestActivity is sent and the device's report awaited for the set interval; with
- * "need pool" on, the commands repeat until stopped.
+ * EditDpTestActivity is sent and the device's report awaited for the set interval, and the time
+ * the report took is logged; with "need pool" on, the commands repeat until stopped.
  */
 public class DeviceTestActivity extends BaseActivity implements IDevListener {
     TextView testLog;
@@ -81,30 +82,48 @@
             public void run() {
                 // sent counts the non-blank commands and reported counts those whose report came
                 // in time; e.g. three commands with one timing out log "2/3 reported".
+                // totalMs, minMs and maxMs cover the reported commands only, so a timeout never
+                // pulls the average towards the interval.
                 int sent = 0, reported = 0;
+                long totalMs = 0, minMs = Long.MAX_VALUE, maxMs = 0;
                 do {
                     for (String command : commands) {
                         if (!mRunning) break;
                         // Blank lines are skipped before counting, so they never add to sent.
                         if (TextUtils.isEmpty(command.trim())) continue;
                         sent++;
-                        if (send(command.trim(), prefs.getLong("interval", 1000))) reported++;
-                        else if (prefs.getBoolean("show_log", true)) log(command + ": no report");
+                        long elapsed = send(command.trim(), prefs.getLong("interval", 1000));
+                        if (elapsed >= 0) {
+                            reported++;
+                            totalMs += elapsed;
+                            minMs = Math.min(minMs, elapsed);
+                            maxMs = Math.max(maxMs, elapsed);
+                            if (prefs.getBoolean("show_log", true)) log(command + ": " + elapsed + " ms");
+                        } else if (prefs.getBoolean("show_log", true)) log(command + ": no report");
                     }
                 } while (mRunning && prefs.getBoolean("need_pool", false));
                 // Cleared here as well, so a run that ends by itself with need_pool off lets
                 // startTest begin again.
                 mRunning = false;
-                if (prefs.getBoolean("show_report", true)) log(reported + "/" + sent + " reported");
+                if (prefs.getBoolean("show_report", true)) {
+                    log(reported + "/" + sent + " reported");
+                    // Without a reported command there is no time to show, and no average.
+                    if (reported > 0) log(timingSummary(reported, totalMs, minMs, maxMs));
+                }
             }
         }).start();
     }
 
-    /** Sends one command and waits for the device to report, at most the interval. */
-    private boolean send(final String command, long interval) {
+    /**
+     * Sends one command and waits for the device to report, at most the interval. Returns the
+     * milliseconds from the publish to the report, or -1 when no report came in time.
+     */
+    private long send(final String command, long interval) {
         // One count, so the first report or the first error releases the wait.
         final DpCountDownLatch latch = new DpCountDownLatch(1);
         mLatch = latch;
+        // nanoTime is monotonic, so a clock change during the wait cannot distort the time.
+        final long start = System.nanoTime();
         mDevice.publishDps(command, new IControlCallback() {
             @Override
             public void onError(String code, String error) {
@@ -117,14 +136,24 @@
             }
         });
         try {
-            // True only when the latch was released within the interval and not by onError; an
-            // error sets status 1, so await returns true but the result is false, and a timeout
-            // makes await return false.
-            return latch.await(interval, TimeUnit.MILLISECONDS) && latch.getStatus() == 0;
+            // The elapsed time only when the latch was released within the interval and not by
+            // onError; an error sets status 1, so await returns true but the result is -1, and a
+            // timeout makes await return false, which gives -1 as well.
+            if (!latch.await(interval, TimeUnit.MILLISECONDS) || latch.getStatus() != 0) return -1;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         } catch (InterruptedException e) {
             // An interrupted wait counts as no report.
-            return false;
+            return -1;
         }
+    }
+
+    /**
+     * The response times of a run's reported commands, e.g. "times: min 80 ms, avg 120 ms,
+     * max 200 ms" for reports after 80, 80 and 200 ms. The average is truncated to whole
+     * milliseconds; only called with reported above 0.
+     */
+    private static String timingSummary(int reported, long totalMs, long minMs, long maxMs) {
+        return "times: min " + minMs + " ms, avg " + (totalMs / reported) + " ms, max " + maxMs + " ms";
     }
 
     public void stopTest() {
